When the AppInfo plugin fails, the rejection text that JS shows often makes no sense to a user. If no app can open a link, or the link has no scheme such as `https://`, the message is the framework's technical description of the intent. If the package lookup fails, the message is just the package name. A URL made only of spaces gets past the "missing url" check, and an exception with no message becomes a bare "未知错误". These common failures should produce short, readable Chinese messages that say what went wrong. Successful calls must behave as they do today.

Both plugin methods end in the same way. They catch `Exception` and reject with a fixed prefix followed by `msg(e)`, which is the exception's message, or "未知错误" when the exception or its message is null. That pattern is fine for surprises. It is poor for the failures that actually happen, because those exceptions carry messages meant for developers, and JS callers will probably show the rejection text to the user as it is.

In `open`, the most likely failure is that `startActivity` throws `ActivityNotFoundException`. That happens when nothing handles a browsable `ACTION_VIEW` for the URI, for example a custom scheme whose app is not installed. Its message is a dump of the intent, so the user sees "打开失败：" followed by intent internals. Another common case is a URL with no scheme at all, such as "www.example.com". `Uri.parse` accepts it and `getScheme()` returns null. No activity matches, and the user gets the same intent dump, with no hint that the link itself is malformed.

The empty check has a smaller gap. `url.length() == 0` only catches the truly empty string. A value like "   " passes, gets parsed, fails in `startActivity`, and is reported as a failure to open rather than as a missing URL. Leading whitespace on a real link has a similar effect. " https://x" would not resolve cleanly to the `https` scheme, so a link that is valid once trimmed still fails. I want to trim first, then run the existing null and length checks on the trimmed value, and then parse the trimmed value. A trimmed empty string gets the missing-URL message, which I also reword to "缺少链接地址（url）" so it does not show a bare English identifier.

For the scheme case, I check `uri.getScheme() == null` before the `try` and reject with a message asking for a link that starts with a protocol such as `https://`. I append the offending URL so the user can see what was passed. I do this check up front instead of catching the `ActivityNotFoundException` it would later cause. That way the two causes get different messages: "your link is malformed" and "no app can handle this link". Catching after the fact could not tell them apart. The URI I parse once is then the one handed to the `Intent`, so nothing is parsed twice.

Inside the `try`, I add two specific catches ahead of the generic one. `ActivityNotFoundException` becomes "打开失败：没有可以打开此链接的应用". `SecurityException` becomes "打开失败：没有权限打开此链接", which covers a target activity that is not exported or needs a permission. Both are `RuntimeException`s, so they must come before `catch (Exception e)` to be reached. The generic catch stays as it is, so anything else still reports "打开失败：" plus its message. The resolve path does not change, and the comment about resolving only meaning that `startActivity` did not throw remains accurate.

In `get`, the realistic failure of `getPackageInfo` is `PackageManager.NameNotFoundException`. Its message is only the package name, so today the text would read "读取版本失败：" followed by the package name, which looks like a stray identifier. I catch that checked exception first and reject with "读取版本失败：找不到本应用的安装信息". The generic catch remains for anything else. This needs imports for `ActivityNotFoundException` and `PackageManager`.

`msg` is the last piece. When an exception has a null or whitespace-only message, "未知错误" alone gives nobody anything to go on. I keep the same text but append the exception's simple class name in full-width parentheses, for example "未知错误（NullPointerException）". A null exception still yields plain "未知错误". A non-blank message is still returned unchanged, so every existing message that had content reads the same as before. Treating a whitespace-only message as blank is a small widening, but it matches the intent of the fallback.

Two concrete inputs show the difference. With url "www.example.com", the present code builds the intent, `startActivity` throws, and the rejection is "打开失败：" plus the intent description. The new code sees no scheme and rejects with "链接格式不正确，需要以 https:// 等协议开头：www.example.com" without starting anything. With url "   ", the present code also fails in `startActivity` and reports an open failure. The new code trims the value to an empty string and rejects with "缺少链接地址（url）". A normal "https://…" URL takes the same path as today and resolves with `ok: true`.

The header comment currently says both methods turn any exception into a rejection that carries the message text. That stops being true, so I rewrite it. The new comment says that the common failures get fixed readable text and everything else still carries the exception message. I leave the resource-based channel lookup, the returned keys and the success payloads alone. Callers that register the plugin see no API change, only different wording on failures.

A test through the bridge host should pin down several cases. A whitespace-only url rejects with the missing-url text. A scheme-less url rejects with the format text and starts no activity. A scheme that nothing handles rejects with the no-app text. A valid https URL still resolves with `ok` true. `get` should still return `pkg`, `name`, `code`, `channel` and `sdk` unchanged. The `msg` fallback with a message-less exception is probably easiest to check through a small direct test, if its visibility allows it.

@@ -2,13 +2,16 @@
  * Gives JS two Capacitor methods. get reports the package name, version name and code, an update
  * channel and the SDK level. open hands a URL to whichever activity handles ACTION_VIEW. The
  * channel comes from a string resource looked up by name at runtime, and falls back to a value
- * built from the version code. Both methods turn any exception into a rejection that carries the
- * message text.
+ * built from the version code. Both methods turn exceptions into rejections: the common failures
+ * (missing package info, a URL without a scheme, no app to handle it, no permission) get fixed,
+ * readable text, and anything else carries the exception's message text.
  */
 package com.calberia.walk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -37,6 +40,9 @@
             ret.put("channel", resolveChannel((int) code));
             ret.put("sdk", Build.VERSION.SDK_INT);
             call.resolve(ret);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception message is only the package name, which tells the user nothing.
+            call.reject("读取版本失败：找不到本应用的安装信息");
         } catch (Exception e) {
             call.reject("读取版本失败：" + msg(e));
         }
@@ -45,12 +51,20 @@
     @PluginMethod
     public void open(PluginCall call) {
         String url = call.getString("url");
+        // Surrounding whitespace would otherwise end up in the scheme and no app would match.
+        if (url != null) url = url.trim();
         if (url == null || url.length() == 0) {
-            call.reject("缺少 url");
+            call.reject("缺少链接地址（url）");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // Without a scheme no activity handles ACTION_VIEW; say so instead of an intent dump.
+            call.reject("链接格式不正确，需要以 https:// 等协议开头：" + url);
             return;
         }
         try {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent view = new Intent(Intent.ACTION_VIEW, uri);
             view.addCategory(Intent.CATEGORY_BROWSABLE);
             // NEW_TASK lets startActivity run from the plugin's Context even when that Context is
             // not an Activity.
@@ -61,6 +75,10 @@
             // Resolving only means startActivity did not throw; it says nothing about what the
             // opened app did.
             call.resolve(ok);
+        } catch (ActivityNotFoundException e) {
+            call.reject("打开失败：没有可以打开此链接的应用");
+        } catch (SecurityException e) {
+            call.reject("打开失败：没有权限打开此链接");
         } catch (Exception e) {
             call.reject("打开失败：" + msg(e));
         }
@@ -84,6 +102,10 @@
     }
 
     private static String msg(Exception e) {
-        return e != null && e.getMessage() != null ? e.getMessage() : "未知错误";
+        if (e == null) return "未知错误";
+        String m = e.getMessage();
+        if (m != null && m.trim().length() > 0) return m;
+        // Name the exception type so an empty message still hints at what went wrong.
+        return "未知错误（" + e.getClass().getSimpleName() + "）";
     }
 }
